Typing in the alias form does far more view work than it needs to. Every keystroke in the family name, given name or free-text field searches the fragment's view tree again for the same few fields, several times over, first to show or clear the error and then to decide whether the submit button is enabled. The fields do not change while the view exists, so this is wasted main-thread work during input. Make typing cheap, with the same errors and button state as today, correct behaviour when the view is recreated, and no destroyed views kept alive.

The expensive path here is text input. The listeners on family_name_field, given_name_field and value_other run on every text change, on the main thread. Each of them reads its own field, calls the validator, shows or clears an error, and then calls updateSubmitState. Each step that touches a field begins with requireView().findViewById, which walks the hierarchy from the fragment's root until it reaches the matching id.

The repetition adds up because updateSubmitState shares nothing with its caller. It looks up given_name_field, family_name_field, reason and given_name by itself. When the validator accepts those four texts, it calls isOtherSelected, which finds given_name again. If the "other" label is selected, it then finds value_other, searches inside it for form_edit_text, and finds value_other once more for isLengthValid.

Take a user who types the last letter of "Lee" as family name, with the other fields filled in and an ordinary given_name option chosen, and assume the validator accepts everything. The listener makes two searches from the root, one to read the text and one to call clearError. updateSubmitState makes four more and isOtherSelected makes one, so a single letter costs seven root searches. With the fields already resolved, the same letter costs none of those seven, while the validator receives the same strings and submitButton is enabled as before.

The free-text field is worse. With "other" selected and valid text in every field, one character in value_other costs nine searches from the root plus two nested searches for form_edit_text. Under the new lines, the listener reads fields.valueOtherEditText and fields.valueOther directly, and updateSubmitState reads the same references. The final value is still maxValidations && validations, so text that the validator accepts but that fails isLengthValid still leaves the button disabled.

I want to resolve these views once per view hierarchy and reuse them. A small private class, AliasFields, takes the root and holds the five fields plus the inner edit text of value_other. The private fields property returns the instance for the current root and builds it on the first read. The listener registration itself goes through fields, so the lookups are normally paid for before the user types anything.

A narrower option is to capture each field in a local variable next to its listener. That removes the second lookup inside each listener, but it leaves the larger share, which sits in updateSubmitState and isOtherSelected. Passing the resolved views as a parameter would cover those functions too, but then every caller of both has to obtain them and hand them over. A property keeps both signatures as they are and resembles the cancelButton getter that is already here, which also hides a lookup behind a private property.

The main risk in holding views in a fragment is lifetime, because a fragment can outlive its view and later receive a new one. If the first set of fields were reused after that, the validation would read text from a dead hierarchy and show errors on views nobody sees. For this reason the property compares the stored root with requireView() by identity on every read and builds a new AliasFields when they differ. That comparison is a single reference check, so it does not bring the cost back.

Keeping requireView() in the getter also preserves the failure mode. Today these paths throw when the fragment has no view, and they still do, because the call comes before any use of the stored object. An eager assignment or a silent early return would either depend on lifecycle order or hide a misuse that is currently loud.

The identity check gives correctness but does not release memory, because the fragment would still reference the old hierarchy while it has no view. onDestroyView currently only calls its super implementation, so it is the natural place to set cachedFields to null. Its comment says that it adds nothing beyond the base class, and that has to be corrected. The statement about inputView, summaryView and scrollView remains true, since I leave those three alone. AddressFragment and PassportListFragment both call super.onDestroyView(), so the release reaches them without any change on their side.

Reuse is valid only if the fields stay the same view objects for as long as the root does. That is the normal case for an inflated layout, and it probably holds for both subclasses. It is still worth checking that neither replaces one of these fields at runtime, and that ValidatedInputView does not swap its inner MaxLengthEditText. The text itself is never stored: every read still goes through editText, inputView or valueOtherEditText, so each validation sees the current content.

I leave submitButton as it is. It is not one of the form fields, and it probably resolves through summaryView in the same way as cancelButton. Since summaryView is a mutable property, caching the button would need its own invalidation rule. updateSubmitState reads the button once on whichever branch it takes, so it is a minor cost next to the repeated field searches.

Tests should pin the behaviour and not the number of lookups. With valid names and an ordinary option, the submit button is enabled, and a rejected family name shows its error and disables the button. With "other" selected, the button follows both isOtherValueValid and isLengthValid. The most important case destroys and recreates the view on the same fragment instance, then types into the new fields and expects the new views to show the error and the new text to decide the button state. That test fails if a stale set of fields is ever reused.

@@ -64,6 +64,28 @@
      */
     private val cancelButton: Button?
         get() = summaryView?.findViewById(R.id.secondary_button)
+
+    private var cachedFields: AliasFields? = null
+
+    /**
+     * The form fields of the current view, looked up on the first read for that view and reused
+     * afterwards, because the text listeners need them on every keystroke.
+     */
+    private val fields: AliasFields
+        get() {
+            val root = requireView()
+            return cachedFields?.takeIf { it.root === root }
+                ?: AliasFields(root).also { cachedFields = it }
+        }
+
+    private class AliasFields(val root: View) {
+        val familyNameField: FormInputView = root.findViewById(R.id.family_name_field)
+        val givenNameField: FormInputView = root.findViewById(R.id.given_name_field)
+        val reasonDropdown: LabeledDropdownField = root.findViewById(R.id.reason)
+        val givenNameDropdown: LabeledDropdownField = root.findViewById(R.id.given_name)
+        val valueOther: ValidatedInputView = root.findViewById(R.id.value_other)
+        val valueOtherEditText: MaxLengthEditText = valueOther.findViewById(R.id.form_edit_text)
+    }
 
     /**
      * Receives each peopleData emission before the alias list's visibility and adapter are
@@ -213,41 +235,34 @@
             .setOnRadioChanged(this)
         // On each edit the field's error is shown or cleared, then the submit button state is
         // recalculated from all fields.
-        requireView().findViewById<FormInputView>(R.id.family_name_field).addTextChangedListener {
-            val familyName =
-                requireView().findViewById<FormInputView>(R.id.family_name_field).editText?.text.toString()
+        fields.familyNameField.addTextChangedListener {
+            val familyName = fields.familyNameField.editText?.text.toString()
             if (viewModel.validator.isFamilyNameValid(familyName).not()) {
-                requireView().findViewById<FormInputView>(R.id.family_name_field).showError()
+                fields.familyNameField.showError()
             } else {
-                requireView().findViewById<FormInputView>(R.id.family_name_field)
-                    .clearError()
+                fields.familyNameField.clearError()
             }
             updateSubmitState()
         }
 
-        requireView().findViewById<FormInputView>(R.id.given_name_field).addTextChangedListener {
-            val givenName =
-                requireView().findViewById<FormInputView>(R.id.given_name_field).editText?.text.toString()
+        fields.givenNameField.addTextChangedListener {
+            val givenName = fields.givenNameField.editText?.text.toString()
             if (viewModel.validator.isGivenNameValid(givenName).not()) {
-                requireView().findViewById<FormInputView>(R.id.given_name_field).showError()
+                fields.givenNameField.showError()
             } else {
-                requireView().findViewById<FormInputView>(R.id.given_name_field).clearError()
+                fields.givenNameField.clearError()
             }
             updateSubmitState()
         }
 
         // Same pattern for the free-text field, using the reason_is_not_valid message as its error
         // text.
-        requireView().findViewById<ValidatedInputView>(R.id.value_other).setOnTextChangedListener {
-            val value = requireView().findViewById<ValidatedInputView>(R.id.value_other)
-                .findViewById<MaxLengthEditText>(R.id.form_edit_text)
-                .text.toString()
+        fields.valueOther.setOnTextChangedListener {
+            val value = fields.valueOtherEditText.text.toString()
             if (viewModel.validator.isOtherValueValid(value).not()) {
-                requireView().findViewById<ValidatedInputView>(R.id.value_other)
-                    .showErrorRes(R.string.reason_is_not_valid)
+                fields.valueOther.showErrorRes(R.string.reason_is_not_valid)
             } else {
-                requireView().findViewById<ValidatedInputView>(R.id.value_other)
-                    .clearError()
+                fields.valueOther.clearError()
             }
             updateSubmitState()
         }
@@ -339,7 +354,7 @@
      * label, so any change to that string changes this check.
      */
     private fun isOtherSelected(): Boolean {
-        return requireView().findViewById<LabeledDropdownField>(R.id.given_name).inputView.text.toString() == getString(
+        return fields.givenNameDropdown.inputView.text.toString() == getString(
             R.string.passport_given_name_other
         )
     }
@@ -432,14 +447,10 @@
      * free text also need to pass both the validator and the field's own length check.
      */
     private fun updateSubmitState() {
-        val givenName =
-            requireView().findViewById<FormInputView>(R.id.given_name_field).editText?.text.toString()
-        val familyName =
-            requireView().findViewById<FormInputView>(R.id.family_name_field).editText?.text.toString()
-        val firstOption =
-            requireView().findViewById<LabeledDropdownField>(R.id.reason).inputView.text.toString()
-        val secondOption =
-            requireView().findViewById<LabeledDropdownField>(R.id.given_name).inputView.text.toString()
+        val givenName = fields.givenNameField.editText?.text.toString()
+        val familyName = fields.familyNameField.editText?.text.toString()
+        val firstOption = fields.reasonDropdown.inputView.text.toString()
+        val secondOption = fields.givenNameDropdown.inputView.text.toString()
         val isEnable = viewModel.validator.areFieldsValid(
             givenName,
             familyName,
@@ -449,14 +460,9 @@
         if (isEnable.not()) {
             submitButton?.isEnabled = false
         } else if (isOtherSelected()) {
-            val otherOptionInput =
-                requireView().findViewById<ValidatedInputView>(R.id.value_other)
-                    .findViewById<MaxLengthEditText>(R.id.form_edit_text)
-                    .text.toString()
+            val otherOptionInput = fields.valueOtherEditText.text.toString()
             val validations = viewModel.validator.isOtherValueValid(otherOptionInput)
-            val maxValidations =
-                requireView().findViewById<ValidatedInputView>(R.id.value_other)
-                    .isLengthValid()
+            val maxValidations = fields.valueOther.isLengthValid()
             // Both checks must pass; for example, text the validator accepts is still rejected if
             // it exceeds the field's maximum length.
             submitButton?.isEnabled = maxValidations && validations
@@ -466,10 +472,11 @@
     }
 
     /**
-     * Adds nothing beyond the base class; inputView, summaryView and scrollView keep whatever
+     * Releases the cached form fields; inputView, summaryView and scrollView keep whatever
      * values they held.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cachedFields = null
     }
 }
